The test that checks the visitors screen's refresh receiver only proves that the receiver count is the same before and after two pause and resume cycles. It passes when the screen registers nothing, when it registers twice, and when it keeps its receiver after it closes. The lists test says every stacked person screen reloads on one refresh broadcast, but it never checks how many receivers those screens hold. The tests should require exactly one refresh receiver per open screen. Closing a screen must release it, and reloading must not add another. An extra receiver means double loads, and a leaked one keeps updating a screen that is gone.

Today VisitorsResumeKeepsOneReceiver signs in and builds the visitors screen with setup, which runs create, start and resume. Only then does it read how many receivers the application holds for the "si.peltatra.feelink.refreshNearby" intent. It runs pause and resume twice and asserts that the count has not moved. That is a comparison of the count with itself across the cycles. The screen's own share is never isolated, so the name's promise of "one receiver" is not actually checked.

Some concrete cases show the gap. Say the signed-in tab screens hold two receivers. A screen that registers in onCreate and again in onResume, and unregisters once in onPause, reads 4 after setup, 3 when paused and 4 again when resumed. The present assertion compares 4 with 4 and passes, yet every refresh would reach that screen twice. A screen that registers once in onCreate and never unregisters reads 3 after setup and 3 after the cycles, so it also passes, and its receiver outlives the screen. A screen that registers nothing reads 2 and 2 and passes too, even though it would never reload.

The cause is that the baseline is taken after the screen is already open. The fix is to take the count before buildActivity runs. Then the screen's own contribution shows up as the difference. With a baseline of 2, the open screen must read 3 after setup and 3 after each pause and resume cycle. After pause, stop and destroy it must read 2 again. Under those checks the double registration fails at setup with 4 against 3, and the leak fails at destroy with 3 against 2. A correct screen passes every step.

I considered also asserting the count while the screen is paused, which would force the pattern of registering on resume and unregistering on pause. I leave that out. The lists test keeps four screens open under one another and expects a single broadcast to reload all of them, including the ones underneath. Whether the harness pauses those lower screens, and whether the app unregisters on pause, is exactly what I should not pin from here. Checking after each full cycle and after destroy covers the real faults, a duplicate and a leak, without tying the test to one lifecycle design.

The old check must not get weaker. Asserting before+1 right after setup and again after each cycle implies the old equality. Any screen that fails the old test still fails, and more faulty screens now fail as well.

To count receivers in more than one test, I want one helper that returns the current count for the refresh broadcast. It should count against the same intent that Refresh sends, not a second hand-built copy of the action string. So the construction of the intent, with its action and the "action" extra, moves into its own small helper. Refresh sends what that helper builds, and the counting helper passes the same intent to the shadow application's getReceiversForIntent. Matching goes by intent filter, so the extra makes no difference to the count. Sharing one intent still removes the risk that the two drift apart if the action string ever changes. Refresh keeps exactly the broadcast it sends today, so the Nearby, Lists and other callers see no change.

The lists test is the other place where this matters. Its comment already claims that all four screens stay open under one another and that one broadcast must reload each. Shows proves that the reload happens, but not that it happens once, and a screen holding two receivers would load twice and still end on the right ids. I pin the counts along the way. I cannot use the count right after sign-in as the baseline, because I do not want to depend on what the tab and nearby screens do when the visitors screen opens over them. Instead I read the count once the visitors screen is up and measure the later screens against it. Opening matches must add exactly one, followed must make it two and blocked three. This also matches the test's own premise: the screens underneath keep their receivers, because they do reload later.

After the store changes and the single Refresh, once the four Shows waits succeed, the count must still be the base plus three. A screen that registers a fresh receiver each time it reloads its list would grow the count here, and every later broadcast would reach it once more. That fault is invisible to the list contents, so this is the only place it can be caught.

Opening the side menus through the title bars and clicking menu entries should not register refresh receivers. That seems probable, since the menus belong to the screens and not to the broadcast path. So the deltas between WaitForScreen calls should come from the new screens alone. If a screen's fragment also turned out to register its own receiver, the deltas would show two per screen. That would be worth knowing, and the test name already promises one.

I leave the filter-button loop at the end of the lists test alone. Started only inspects the launched intent for the filter screen, and nothing there should touch receivers. Adding a count there would test nothing new.

In VisitorsResumeKeepsOneReceiver the local refresh intent goes away, because the counting helper builds it. The ActivityController stays, because it now also drives stop and destroy. The shadowOf and RuntimeEnvironment imports are still used by the helper, and Bundle is still used to build the intent. No new imports are needed. The comment that said the count is taken with the screen already registered would become false, so it is rewritten to say the count is taken before the screen exists. The comment about pause undoing resume is reworded so that it claims only what the assertions check: no cycle leaves an extra registration behind.

Nothing outside this test class changes. List, Ids, Shows and Refresh keep their signatures and behaviour, and List still returns the fragment that other tests read the person list from. The new helpers are static and package visible like the others, so other tests can count receivers the same way later.

What the sharpened tests pin down, then: the visitors screen adds exactly one refresh receiver when it opens, keeps exactly one through repeated pause and resume, and gives it back when destroyed. In the real navigation flow, each of the matches, followed and blocked screens adds exactly one on top of the screens below it, and a refresh that reloads all four leaves the count where it was.

@@ -78,12 +78,25 @@
 	 * The tests rely on this broadcast to make every open person screen reload; the action string
 	 * is set both as the intent action and as the "action" extra.
 	 */
-	static void Refresh() {
+	static Intent RefreshIntent() {
 		Intent i = new Intent("si.peltatra.feelink.refreshNearby");
 		Bundle b = new Bundle();
 		b.putString("action", "refreshNearby");
 		i.putExtras(b);
-		RuntimeEnvironment.getApplication().sendBroadcast(i);
+		return i;
+	}
+
+	/** Sends the refresh broadcast, so every open person screen reloads. */
+	static void Refresh() {
+		RuntimeEnvironment.getApplication().sendBroadcast(RefreshIntent());
+	}
+
+	/**
+	 * How many receivers the application holds right now for the same intent Refresh sends, so a
+	 * test can tell how many times one broadcast reaches the open screens.
+	 */
+	static int Receivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(RefreshIntent()).size();
 	}
 
 	/**
@@ -226,6 +239,9 @@
 		assertTrue(tabs.menu.isMenuShowing());
 		tabs.findViewById(R.id.menuVisitors).performClick();
 		VisitorsActivity visitors = WaitForScreen(VisitorsActivity.class);
+		// The screens opened from here on stay open under this one, and each must add exactly one
+		// refresh receiver to what is registered now, or one broadcast would reload it twice.
+		int receivers = Receivers();
 		// User 1 has visitors 3 and 7 in the fixture store.
 		Shows(visitors, 3, 7);
 
@@ -244,14 +260,17 @@
 		((TitleBar) visitors.findViewById(R.id.titleBarVisitList)).getLeftButton().performClick();
 		visitors.findViewById(R.id.menuMatches).performClick();
 		MatchesActivity matches = WaitForScreen(MatchesActivity.class);
+		assertEquals(receivers + 1, Receivers());
 		Shows(matches, 6);
 		((TitleBar) matches.findViewById(R.id.titleBarMatchList)).getLeftButton().performClick();
 		matches.findViewById(R.id.menuFavourites).performClick();
 		FavouritesActivity followed = WaitForScreen(FavouritesActivity.class);
+		assertEquals(receivers + 2, Receivers());
 		Shows(followed, 3);
 		((TitleBar) followed.findViewById(R.id.titleBarFavouritesList)).getLeftButton().performClick();
 		followed.findViewById(R.id.menuBlocked).performClick();
 		BlockedActivity blocked = WaitForScreen(BlockedActivity.class);
+		assertEquals(receivers + 3, Receivers());
 		// The empty message is read only after the progress bar is GONE, which lets the load
 		// finish before the text is checked.
 		WaitFor("the empty blocked list", () -> blocked.findViewById(R.id.progressBarPersonList).getVisibility() == View.GONE);
@@ -268,6 +287,9 @@
 		Shows(matches);
 		Shows(followed, 3, 4);
 		Shows(blocked, 6);
+		// Reloading on the broadcast must not register another receiver, or each later refresh
+		// would reach the screen once more.
+		assertEquals(receivers + 3, Receivers());
 
 		// Each has its filter button.
 		int[][] bars = { { 0, R.id.titleBarVisitList }, { 1, R.id.titleBarMatchList }, { 2, R.id.titleBarFavouritesList }, { 3, R.id.titleBarBlockedList } };
@@ -299,13 +321,22 @@
 	@Test
 	public void VisitorsResumeKeepsOneReceiver() {
 		SignIn("ana@example.com", "ana123");
-		// setup runs create, start and resume, so the receiver count is taken with the screen
-		// already registered; two pause and resume cycles must leave that count unchanged, so
-		// every registration on resume is undone on pause.
+		// The receiver count is taken before the screen exists, so the screen's own share shows up
+		// as the difference: none or two would fail as surely as a leak.
+		int before = Receivers();
+		// setup runs create, start and resume; the open screen must hold exactly one receiver,
+		// not one from create plus one from resume.
 		ActivityController<VisitorsActivity> visitors = Robolectric.buildActivity(VisitorsActivity.class).setup();
-		Intent refresh = new Intent("si.peltatra.feelink.refreshNearby");
-		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size();
-		visitors.pause().resume().pause().resume();
-		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
+		assertEquals(before + 1, Receivers());
+		// Each pause and resume cycle must leave exactly one, so no cycle leaves an extra
+		// registration behind.
+		visitors.pause().resume();
+		assertEquals(before + 1, Receivers());
+		visitors.pause().resume();
+		assertEquals(before + 1, Receivers());
+		// Closing the screen must give its receiver back, so no broadcast reaches a screen that
+		// is gone.
+		visitors.pause().stop().destroy();
+		assertEquals(before, Receivers());
 	}
 }
